A tab's click listener currently runs while the bar is still halfway through updating its highlight. If that listener selects another tab, the bar can end up with no tab highlighted even though the other tab's content is in use. If it adds a tab, the click can fail with an exception. Listeners should be free to do both. By the time a tab's listener is called, every tab should already show the new selection, and whatever the listener does to the bar should stand afterwards. This should hold for taps and for setDefaultSelectedTab alike.

The shared tabClickListener does two jobs in a single pass over tabItems. For the tab whose root is the tapped view it applies the selected look, and for every other tab it applies the normal look. The trouble is that it calls the caller's listener inside the matching branch, in the middle of the pass. The comment there even says so: tabs earlier in the list are already reset, later ones not yet. Foreign code therefore runs while the bar is in a half-updated state and while an iteration over its own list is still open.

The first consequence is a lost highlight. Take three tabs where the listener of tab 0 calls setDefaultSelectedTab(2), for instance because tab 0 has nothing to offer and redirects. Today the outer pass styles tab 0 as selected and calls its listener. The nested pass resets tabs 0 and 1, styles tab 2 as selected and calls its listener. Control then returns to the outer pass, which still holds the view of tab 0 and carries on with tabs 1 and 2, resetting both. All three tabs end up with the normal text colour and no underline, although tab 2 was the last one chosen.

The defect depends on direction, which makes it easy to miss. If tab 2 redirects to tab 0 instead, the outer pass has nothing left to visit after the listener returns, so the nested result survives and tab 0 stays highlighted. The same listener code can look right or wrong purely because of where its tab sits in the bar.

The second consequence is an exception. If a listener adds a tab, tabItems grows while the for-each loop is still open. Assuming it is an ordinary ArrayList, which is what I expect here, the loop's next step throws ConcurrentModificationException. With two tabs and a listener on the last one that adds a third, the loop does not even end quietly, because the size no longer matches the cursor and it asks for one more element.

Both problems have one cause, so I want one remedy: finish all styling first, then call the listener, and touch nothing afterwards. I am putting that order into a selectTab method that takes the chosen item, runs the full pass over tabItems, and only then calls clickListener with the item's root. With the redirect example, the outer call styles tab 0 and resets 1 and 2, then the listener triggers a complete nested selection of tab 2, and when that returns the outer call is done. Tab 2 keeps its highlight.

Iterating over a copy of the list would be smaller, but it only cures the exception. The outer pass would still resume after the nested one and wipe the newer highlight. A flag that ignores nested selections would be worse, since it would silently drop a request the listener made on purpose. Posting the listener to run later would avoid the overlap too, but setDefaultSelectedTab calls the listener before it returns today, and the screen that selects tab 0 right after adding its tabs may well rely on that.

The click listener still has to map the tapped view to its item, so it keeps comparing roots by reference. Once it finds the match it calls selectTab and returns at once. That return is essential rather than cosmetic: selectTab ends by running the caller's listener, which may have added a tab, and the lookup loop must not take another step after that. I am leaving a comment there, because otherwise the early exit looks like a mere optimisation.

The two styling branches are mirror images on the same four view properties, so I am moving them into a showSelected method on CoFlatTabItem that takes a boolean. The colours, underline visibility, and selected and pressed flags of the icon are exactly those the branches set now, in the same order. setDefaultSelectedTab can then hand its item straight to selectTab instead of passing a root view through the click listener only to have it looked up again. An index out of range still fails in the same get call.

What a caller can observe does shift slightly. A listener that inspects the bar now finds later tabs already reset, where before they could still carry the old highlight. If a listener throws, the bar is already consistent instead of half restyled. The listener still receives the tab's root view and still runs exactly once per selection. A listener that selects its own tab without any condition recurses without end, as it does now; that is a mistake in the caller, and I am not adding a guard for it.

Tests should pin down the redirect in both directions, from tab 0 to tab 2 and from tab 2 to tab 0, checking that only the target's underline is visible. Another should have a listener add a tab and check that the click completes with the tapped tab still highlighted. A last one should check, from inside a listener, that the previously selected later tab is already reset, once through a tap and once through setDefaultSelectedTab.

@@ -3,9 +3,10 @@
  * tab is inflated from a layout with an optional icon, a name, an underline and two badges. addTab
  * checks its arguments and hands them to addItemView, which records the child views in tabItems
  * and appends the row with the current tabHeight, so setTabType must come before the tabs it
- * should size. Every tab root shares tabClickListener, which restyles all tabs and forwards the
- * click to the tapped tab's own listener; setDefaultSelectedTab reuses that path. The index-based
- * methods read tabItems in insertion order.
+ * should size. Every tab root shares tabClickListener, which finds the tapped tab and passes it to
+ * selectTab; setDefaultSelectedTab goes through selectTab as well. selectTab restyles all tabs
+ * before it calls the chosen tab's own listener, so that listener may select or add tabs itself.
+ * The index-based methods read tabItems in insertion order.
  */
 package com.taobao.qui.component.tab;
 
@@ -73,6 +74,18 @@
         CeBubble redPoint;
         CeBubble unreadBubble;
         OnClickListener clickListener;
+
+        /**
+         * Gives the tab the link colour, a visible underline and a selected, pressed icon, or
+         * resets it to the normal text colour with its underline gone.
+         */
+        void showSelected(boolean selected) {
+            int colorId = selected ? R.color.qui_link_normal : R.color.qui_text_normal;
+            nameView.setTextColor(context.getResources().getColor(colorId));
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+            iconView.setSelected(selected);
+            iconView.setPressed(selected);
+        }
     }
 
     /**
@@ -153,6 +166,18 @@
         // Width 0 with weight 1.0 splits the bar's width evenly, so three tabs each get a third.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, this.tabHeight, 1.0f);
         addView(view, param);
+    }
+
+    /**
+     * Highlights the given tab, resets all others and then calls the tab's own listener. The
+     * listener comes last because it may select another tab or add one; nothing here may touch
+     * the tabs after it.
+     */
+    private void selectTab(CoFlatTabItem selectedItem) {
+        for (CoFlatTabItem tabItem : tabItems) {
+            tabItem.showSelected(tabItem == selectedItem);
+        }
+        selectedItem.clickListener.onClick(selectedItem.root);
     }
 
     private void setupLayout() {
@@ -174,23 +199,12 @@
 
         @Override
         public void onClick(View v) {
-            // Compares each root by reference with the tapped view. The matching tab gets the link
-            // colour, a visible underline and a selected, pressed icon; every other tab is reset
-            // to the normal text colour with its underline gone.
+            // Compares each root by reference with the tapped view. The loop must end at the
+            // match: the tab's listener has run by then and may have added to tabItems.
             for (CoFlatTabItem tabItem : tabItems) {
                 if(v == tabItem.root) {
-                    tabItem.nameView.setTextColor(context.getResources().getColor(R.color.qui_link_normal));
-                    tabItem.underline.setVisibility(View.VISIBLE);
-                    tabItem.iconView.setSelected(true);
-                    tabItem.iconView.setPressed(true);
-                    // Only the tapped tab's listener runs, after its own styling; tabs earlier in
-                    // the list are already reset, later ones not yet.
-                    tabItem.clickListener.onClick(v);
-                } else {
-                    tabItem.nameView.setTextColor(context.getResources().getColor(R.color.qui_text_normal));
-                    tabItem.underline.setVisibility(View.GONE);
-                    tabItem.iconView.setSelected(false);
-                    tabItem.iconView.setPressed(false);
+                    selectTab(tabItem);
+                    return;
                 }
             }
         }
@@ -220,9 +234,9 @@
      * @param index
      */
     public void setDefaultSelectedTab(int index) {
-        // Simulates a tap on the tab at index, so it is highlighted and its listener is called
-        // too. It must follow the addTab for that index.
-        tabClickListener.onClick(tabItems.get(index).root);
+        // Selects the tab at index just as a tap does, so it is highlighted and its listener is
+        // called too. It must follow the addTab for that index.
+        selectTab(tabItems.get(index));
     }
 
     /**
